The two buttons on the add-card step do not check the form the same way. Requesting an SMS code accepts any non-empty CVN, while binding rejects an illegal one, so a mistyped CVN surfaces only after a code has been sent. With no card BIN result, the SMS button still tries to build its request, and the bind button asks for an SMS code that can never be obtained.

Both buttons should apply the same network, BIN result, phone, CVN and expiry rules with the existing messages. A missing BIN result should be reported by either button, before any complaint about typed fields.

The screen has two actions that go to the server, one asking for an SMS code and one binding the card, and each carries its own copy of the input checks. In onClick both branches test the network, then read the phone and test it for emptiness and for isMobileNO. Further down, sendSmsCode and submitBindCard each read CVN and expiry again. Four pieces of code express what ought to be one set of rules, and they have already drifted apart.

The clearest drift is in the CVN. submitBindCard refuses an empty value with "请输入卡背后三位数" and then runs islegalCvn, refusing with "请输入合法cvn". sendSmsCode has only the emptiness test. Whatever non-empty text sits in the field goes out with the SMS request, even when the same screen is certain to reject that text one step later.

Take a visible CVN field holding "12", an expiry of "0828" and an acceptable phone number. I assume islegalCvn rejects two digits, since the message for an empty field asks for three. Today the SMS path finds "12" non-empty, puts it in the request and carries on to the dialog and the send. If the server accepts it, the user receives a code, types it in, presses bind, and only then sees "请输入合法cvn". By that point the code belongs to a request that carried the wrong CVN.

With the shared rules, the same "12" stops at the SMS button with "请输入合法cvn". The method returns before baseShowDialog, so no dialog appears and nothing is sent. The user corrects the field and requests the code once. Nothing useful is lost, because a CVN refused there could not have got through the bind button either.

The second drift concerns the BIN result. onCreate allows binResponse to be null and skips the bank details, and the comment there promises that the bind button then stops at "卡bin查询为空". That promise is not kept. The bind branch demands a non-null sendSmsResponse before it looks at binResponse, and the only way to get one is the SMS request, which itself needs the BIN data.

So with binResponse null and a good phone number, the present SMS button passes the network and phone tests, enters sendSmsCode and dereferences binResponse at getTractId, which throws a NullPointerException. If the user presses bind instead, with phone, name and ID filled in, the answer is "请先发送验证码", which sends them straight to the button that fails. After the change both buttons answer "卡bin查询为空", which is the real state of the screen.

I want two shared methods, because the checks fall into two natural groups. checkCommonInput covers what must hold before either action starts: network, BIN result, phone. fillCvnAndExpired reads the two optional card fields, validates them and places them on the request. Both return a boolean and show a single toast at the first failure, which matches how the screen already reports problems.

The smaller fix would be to copy the islegalCvn test into sendSmsCode and add a null test to the SMS branch. That would cure today's symptoms and leave the duplication that caused them, so the next rule added to one button would be missed on the other. At the other extreme, I could build both requests in a single method. I decide against that: the two are constructed differently, and the SMS request passes cardNo exactly as it stands. Merging the construction risks changing what the server receives, while sharing only the checks does not.

Order needs some care. In checkCommonInput the network test stays first and the phone tests keep their order and wording. The BIN test goes between them, because nothing the user types can make up for a missing BIN result, and asking for a phone number first would waste their effort. The visible consequence is that on a screen without a BIN result, the bind button now says so before mentioning phone, name, ID or SMS code. When the BIN result is present, that test is silent and the bind button complains in the same sequence as before.

The name and ID checks stay in the bind branch, since the SMS branch never asks for them. The same goes for the requirement that a code was requested and for the agreement checkbox. With the BIN result settled earlier, the nested condition around isRead loses its outer level, and the toast about the agreement stays as it is. I also extend the comment above the sendSmsResponse test, because that toast now means only one thing: no SMS request has succeeded yet.

CVN and expiry remain governed by visibility. A hidden field is neither read nor set, and a visible one is required, so fillCvnAndExpired tests getVisibility on the edits just as both copies do now. In submitBindCard the call sits where the old checks stood, ahead of the SMS code check, so a form with several mistakes still reports CVN first, then expiry, then the code.

I leave the expiry rule at non-empty. It is tempting to add a month and year check while the code is in one place, but these lines do not establish which order the server expects, and a wrong guess would block valid cards. The phone field is still assigned just before sendSmsCode or submitBindCard runs, only now from checkCommonInput, so both requests read the current text.

Several comments have to follow the code. The one in onCreate should name both buttons, the one above the switch should mention the BIN result, and the one on applyFieldVisibility should point at the check that both requests share. The introduction to sendSmsCode should say where the phone number is saved. Nothing changes for the card-entry screen that starts this activity with an Intent, since the activity's name and the extras it reads are untouched.

Tests should pin down four things. An illegal CVN at the SMS button shows "请输入合法cvn" and sends no request. A null BIN result shows "卡bin查询为空" from either button, even with the phone field empty. Hidden CVN and expiry fields let both actions proceed without those values being set. Finally, a valid form still sends the same CVN, expiry and phone on both requests, and an offline device still gets "当前无网络连接" ahead of every other message.

@@ -198,7 +198,7 @@
 		phoneEdit.setText(getLoginPhoneNumbers());
 
 		// With no BIN result, the bank details, masking and field visibility are all skipped; the
-		// bind button then stops at the "卡bin查询为空" toast.
+		// SMS and bind buttons then both stop at the "卡bin查询为空" toast.
 		if (binResponse != null) {
 			if (!TextUtils.isEmpty(binResponse.getIconURL())) {
 				Glide.with(FKAddBankStepActivity.this).load(binResponse.getIconURL()).placeholder(0).into(bankImage);
@@ -301,29 +301,8 @@
 
 		// Visibility decides whether a field is required, so these checks follow whatever
 		// applyFieldVisibility chose.
-		if (cvn2Edit.getVisibility() == View.VISIBLE) {
-
-			cvn2 = cvn2Edit.getText().toString();
-			if (TextUtils.isEmpty(cvn2)) {
-				showToast("请输入卡背后三位数");
-				return;
-			}
-
-			if (!CardNoUtils2.islegalCvn(cvn2)) {
-				showToast("请输入合法cvn");
-				return;
-			}
-
-			request.setCvn2(cvn2);
-		}
-
-		if (expiredEdit.getVisibility() == View.VISIBLE) {
-			expired = expiredEdit.getText().toString();
-			if (TextUtils.isEmpty(expired)) {
-				showToast("请输入有效期");
-				return;
-			}
-			request.setExpired(expired);
+		if (!fillCvnAndExpired(request)) {
+			return;
 		}
 		if (smsCodeEdit.getVisibility() == View.VISIBLE) {
 
@@ -371,14 +350,72 @@
 		});
 	}
 
+	/**
+	 * Runs the checks that must pass before either request is started: network, BIN result and
+	 * phone number, in that order. Saves the phone for the request, shows one toast at the first
+	 * failure and returns false.
+	 */
+	private boolean checkCommonInput() {
+		if (!isNetworkConnected(this)) {
+			showToast("当前无网络连接");
+			return false;
+		}
+		// Both requests are built from the BIN result, and nothing typed here can replace it, so
+		// it is checked before the input.
+		if (binResponse == null) {
+			showToast("卡bin查询为空");
+			return false;
+		}
+
+		phone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号！");
+			return false;
+		}
+		if (!CardNoUtils2.isMobileNO(phone)) {
+			showToast("手机号不合法,请重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads CVN and expiry, checks them and puts them on the request. A hidden field is not
+	 * required and is not set. Shows one toast at the first failure and returns false.
+	 */
+	private boolean fillCvnAndExpired(PersonBindAccountRequest request) {
+		if (cvn2Edit.getVisibility() == View.VISIBLE) {
+			cvn2 = cvn2Edit.getText().toString();
+			if (TextUtils.isEmpty(cvn2)) {
+				showToast("请输入卡背后三位数");
+				return false;
+			}
+			if (!CardNoUtils2.islegalCvn(cvn2)) {
+				showToast("请输入合法cvn");
+				return false;
+			}
+			request.setCvn2(cvn2);
+		}
+
+		if (expiredEdit.getVisibility() == View.VISIBLE) {
+			expired = expiredEdit.getText().toString();
+			if (TextUtils.isEmpty(expired)) {
+				showToast("请输入有效期");
+				return false;
+			}
+			request.setExpired(expired);
+		}
+		return true;
+	}
+
 	private void goBack() {
 		mfinish();
 	}
 
 
 	/**
-	 * Hides both the edit and its layout for CVN and expiry, so the visibility checks in the two
-	 * requests treat hidden fields as not required.
+	 * Hides both the edit and its layout for CVN and expiry, so fillCvnAndExpired, which both
+	 * requests use, treats hidden fields as not required.
 	 */
 	private void applyFieldVisibility() {
 		if (binResponse.getNeedCVN2().equals(yesFlag)) {
@@ -409,11 +446,12 @@
 
 	/** 发送短信验证码 */
 	private void sendSmsCode() {
-		// Builds the SMS request from the BIN data and the phone number already saved by onClick.
-		// It checks CVN and expiry when they are visible, but not the SMS code or PIN.
+		// Builds the SMS request from the BIN data and the phone number saved by checkCommonInput.
+		// It checks CVN and expiry by the same rules as the bind, but not the SMS code or PIN.
 		PersonBindAccountRequest request = new PersonBindAccountRequest(getDeviceId_2(), "SendSmsBindCardSign.Req");
 		request.setUserId(getLoginUser().getUserId());
 		request.setCardNo(cardNo);
+		// checkCommonInput has already refused a missing BIN result.
 		request.setTractId(binResponse.getTractId());
 		request.setBankNo(binResponse.getBankNo());
 		request.setPhone(phone);
@@ -427,22 +465,8 @@
 			request.setNeedSMS(false);
 		}
 
-		if (cvn2Edit.getVisibility() == View.VISIBLE) {
-			cvn2 = cvn2Edit.getText().toString();
-			if (TextUtils.isEmpty(cvn2)) {
-				showToast("请输入卡背后三位数");
-				return;
-			}
-			request.setCvn2(cvn2);
-		}
-
-		if (expiredEdit.getVisibility() == View.VISIBLE) {
-			expired = expiredEdit.getText().toString();
-			if (TextUtils.isEmpty(expired)) {
-				showToast("请输入有效期");
-				return;
-			}
-			request.setExpired(expired);
+		if (!fillCvnAndExpired(request)) {
+			return;
 		}
 
 		// This dialog is closed in the callback, and the handler closes it again on success.
@@ -476,48 +500,23 @@
 			R.id.bind_bank_tv })
 	public void onClick(View v) {
 		String sendText = null;
-		// Both request paths first check the network and then the phone number, so no request is
-		// sent offline or with an empty or invalid phone.
+		// Both request paths start with checkCommonInput, so no request is sent offline, without
+		// a BIN result or with an empty or invalid phone.
 		switch (v.getId()) {
 		case R.id.btn_return:
 			goBack();
 			break;
 		case R.id.add_bank_send_sms:
-			if (isNetworkConnected(this)) {
-				phone = phoneEdit.getText().toString();
-				if (TextUtils.isEmpty(phone)) {
-					sendText = "请输入手机号！";
-					showToast(sendText);
-					return;
-				}
-				if (!CardNoUtils2.isMobileNO(phone)) {
-					sendText = "手机号不合法,请重新输入";
-					showToast(sendText);
-					return;
-				}
+			if (checkCommonInput()) {
 				sendSmsCode();
-			} else {
-				sendText = "当前无网络连接";
-				showToast(sendText);
 			}
 			break;
 		case R.id.add_bank_step_btn:
-			if (isNetworkConnected(this)) {
-
-				phone = phoneEdit.getText().toString();
+			if (checkCommonInput()) {
+
 				name = nameEdit.getText().toString();
 				idNo = idNoEdit.getText().toString();
 
-				if (TextUtils.isEmpty(phone)) {
-					sendText = "请输入手机号！";
-					showToast(sendText);
-					return;
-				}
-				if (!CardNoUtils2.isMobileNO(phone)) {
-					sendText = "手机号不合法,请重新输入";
-					showToast(sendText);
-					return;
-				}
 				if (TextUtils.isEmpty(name)) {
 					sendText = "请输入姓名！";
 					showToast(sendText);
@@ -531,32 +530,20 @@
 				}
 
 				// An SMS request must have succeeded first, because the bind request needs its
-				// cacheId.
+				// cacheId. The BIN result is known to be there, so the SMS button can supply it.
 				if (sendSmsResponse == null) {
 					sendText = "请先发送验证码";
 					showToast(sendText);
 					return;
 				}
 
-				// Submission needs both the BIN result and the agreement; each missing item shows
-				// its own toast.
-				if (binResponse != null) {
-					if (isRead) {
-
-						submitBindCard();
-
-					} else {
-						sendText = "请阅读《银行卡快捷支付服务协议》！";
-						showToast(sendText);
-					}
+				// Only the agreement is left to check before the card fields themselves.
+				if (isRead) {
+					submitBindCard();
 				} else {
-					sendText = "卡bin查询为空";
+					sendText = "请阅读《银行卡快捷支付服务协议》！";
 					showToast(sendText);
 				}
-
-			} else {
-				sendText = "当前无网络连接";
-				showToast(sendText);
 			}
 			break;
 		case R.id.bind_bank_tv:
